The step that turns a manager-list result and the current selection into a menu state is harder to follow than it should be. Every result type is checked independently, the emit call is repeated for each one, and the error case reads a value it never uses. Make it read as one choice with one emission, so that later changes are less error-prone. Emitted states must stay the same.

The lambda passed to `combine` does two jobs at once: it decides which view state belongs to `bo`, and it emits that state. The decision is spread over three separate `if` statements, and each of them repeats `_state.tryEmit`. Nothing in the structure says that the cases are alternatives, although the comment above promises one `tryEmit` per pair. The Error case also contains a bare `bo.throwable`, whose value goes nowhere, and the lambda ends by returning `bo`, which the same comment says is not used.

I want to separate the decision from the emission. A private `mapState` takes `bo` and `selection` and picks the state in a single `when`, and the lambda only passes the result to `_state.tryEmit`. `mapLoadingState` and `mapErrorState` each do nothing but call a constructor with `myItem` and `selection`, so I fold both into their branches. `mapDataState` does real work with the manager list, so it stays a function of its own and the Data branch calls it. I could instead move the emission out of the lambda into a later flow operator, but that changes the shape of the pipeline for no gain here.

The three `if` statements have no fallback: a `bo` that matches none of them emits nothing. I keep that explicitly, with an `else` branch that returns null and a safe call in front of the emission. `ContentBo` is probably a sealed type with exactly these three cases. If so, the `else` is redundant and could go later, but I would rather not let this cleanup depend on that assumption. A `when` also stops at the first match, whereas the present checks all run. That only matters if one value could be two of these types at once, which is very unlikely for Loading, Data and Error.

Take a `ContentBo.Loading` paired with a selection `s`. At present the first `if` emits `Loading(me = myItem, selection = s)`, and the other two conditions are then evaluated and are false. With the `when`, the first branch returns an equivalent `Loading` and the lambda emits it once. For a `ContentBo.Error` with the same `s`, the present code reads `throwable`, discards it and emits `Error(me = myItem, selection = s)`. The new code emits the same state without that read, which is probably a plain property access with no side effect.

`ManagerConversationFilterViewModel` constructs this mapper, and the constructor is not affected, so nothing has to change there. The comment above `combine` also stays true, because the lambda's result is still unused and the result of `tryEmit` is still ignored. A test should send a Loading, a Data and an Error result through `managers` and check that `state` yields the matching type with the current selection each time. It should also change the selection after an Error and expect a new `Error` state that carries the new selection.

@@ -43,25 +43,22 @@
         // The lambda's return value is not used. Each pair only triggers one tryEmit to _state,
         // and the result of that call is ignored.
         combine(managers, selection) { bo, selection ->
-            if (bo is ContentBo.Loading) _state.tryEmit(mapLoadingState(selection))
-            if (bo is ContentBo.Data) _state.tryEmit(mapDataState(bo.value, selection))
-            if (bo is ContentBo.Error) {
-                bo.throwable
-                _state.tryEmit(mapErrorState(selection))
-            }
-            bo
+            mapState(bo, selection)?.let { _state.tryEmit(it) }
         }.launchIn(scope)
     }
 
-    private fun mapLoadingState(selection: ManagerConversationFilterMenuVs.Selection) = ManagerConversationFilterMenuVs.Loading(
-        me = myItem,
-        selection = selection
-    )
-
-    private fun mapErrorState(selection: ManagerConversationFilterMenuVs.Selection) = ManagerConversationFilterMenuVs.Error(
-        me = myItem,
-        selection = selection
-    )
+    /**
+     * Returns null for a result that has no matching menu state, in which case nothing is emitted.
+     */
+    private fun mapState(
+        bo: ContentBo<List<ManagerDto>>,
+        selection: ManagerConversationFilterMenuVs.Selection
+    ): ManagerConversationFilterMenuVs? = when (bo) {
+        is ContentBo.Loading -> ManagerConversationFilterMenuVs.Loading(me = myItem, selection = selection)
+        is ContentBo.Data -> mapDataState(bo.value, selection)
+        is ContentBo.Error -> ManagerConversationFilterMenuVs.Error(me = myItem, selection = selection)
+        else -> null
+    }
 
     private fun mapDataState(managers: List<ManagerDto>, selection: ManagerConversationFilterMenuVs.Selection): ManagerConversationFilterMenuVs.Data {
         // The current manager is sorted to the end of the list
